Submitting a new password on the reset screen is fragile. The commit button stays active while the request is running, so tapping it again sends another request. Each request's dialog then replaces the previous one, and the earlier dialog is never closed. The check that is supposed to guard the submit compares a field with itself, so it never stops anything. If the request body cannot be built, a request is still sent without one. A rejected change shows the server's message twice. The screen should send one request at a time, send nothing when there is no body, and report each outcome once.

When the commit button is tapped, onClick trims both password fields and checks them in order: empty, then mismatch, then InputVerifyUtil.verifyPassword. Only if all three pass does it reach the last branch. That branch is wrapped in `if(et_reconfirm_pwd.equals(et_reconfirm_pwd))`, which compares the EditText with itself, is always true, and always calls modifyPwd. Whatever that condition was meant to prevent, it prevents nothing.

modifyPwd builds a JSONObject with phoneno, valicode and the MD5 of the confirm field, URL-encodes it into a StringEntity and posts it to Constants.URL + "newpwd". The callbacks share the progressDialog field: onStart assigns a fresh dialog from showProgress, and onSuccess and onFailure pass the field to prodialogdis. Nothing records that a request is already running, and btn_commit is never disabled. A second valid tap therefore calls modifyPwd again and starts a second request. If its onStart runs before the first response arrives, it overwrites progressDialog. The later dismissals both reach the newest dialog, and the older one is never dismissed. I cannot be sure how quickly AsyncHttpUtil calls onStart after post_RequestHttp, so how wide this window is in practice is probably timing-dependent. It exists either way: the screen does nothing to close it, and the server receives the same password change twice.

The catch block has its own problem, which its comment states plainly. If building the entity throws, entity stays null and post_RequestHttp is still called with it. The server would then receive a request with no phone number or code. At best it answers with an error the user cannot act on. At worst the failure shows up only inside AsyncHttpUtil.

The onSuccess handler has two smaller faults. On resultcode 1 it calls startActivity and finish first, and only then dismisses the dialog. Tidying up the dialog is better done while this activity is still the one showing it. On any other resultcode it shows a long toast "密码变更失败:" + resdes and then calls showToask(resdes). The user sees the server's reason twice in a row, once with the prefix and once without.

I want all of this under one idea: a submit is either in flight or not, and every exit from "in flight" goes through the same place. I am adding a boolean field, submitting, next to the other state fields. onClick checks it in place of the self-comparison. The flag is set in modifyPwd just before the post, together with btn_commit.setEnabled(false). A new private helper, endSubmit, clears the flag, re-enables the button and dismisses progressDialog through the existing prodialogdis. Both callbacks call endSubmit instead of calling prodialogdis directly.

I considered relying only on btn_commit.setEnabled(false). A disabled button does not take touch clicks, so for real taps that alone would work. But onClick is a plain public listener, and View.performClick still calls the listener on a disabled view. The explicit flag keeps the guard in the handler, where the old self-comparison stood. Disabling the button is still worth doing because it shows the user that the tap was taken. I also considered fixing only the dialog leak, by dismissing any existing progressDialog in onStart before replacing it. That would hide the symptom and still send two identical requests, so I am not doing it.

The flag is set in modifyPwd and not in onClick for two reasons. modifyPwd is public and could be reached some other way. More importantly, the flag must only go up when a request is actually posted. If entity is null, modifyPwd now shows a toast ("密码变更请求生成失败，请重试") and returns before touching the flag, the button or the dialog. Since no onStart runs there, no dialog exists and there is nothing to dismiss. The button stays enabled, so the user can simply try again. The old catch comment claimed the post still went ahead, so I am dropping it because it would now be false.

In onSuccess, endSubmit runs first, before the resultcode is examined. On resultcode 1 the dialog is closed and the flag cleared, then LoginActivity is started and this activity finishes. Re-enabling a button on a finishing activity is harmless. On any other code, a single toast remains. I keep the Toast.makeText with the "密码变更失败:" prefix because it carries both the context and the server's text, and I drop the bare showToask(resdes) that repeated it. onFailure keeps its "网络不给力，请稍后重试" message and only swaps prodialogdis for endSubmit, so the button comes back after a network error.

Take an example. The user enters "abc123" in both fields and taps commit twice quickly. Today both taps pass every check, each calls modifyPwd, and two POSTs to newpwd go out with identical bodies. If both onStart calls run before either response, two dialogs are created, progressDialog points at the second, and the first stays on screen. With the change, the first tap sets submitting and disables the button. The second tap, if it is delivered at all, hits the submitting check and returns. Exactly one request is sent, and one dialog is shown and then dismissed.

A second example: the server rejects the change with resultcode 0 and resdes "验证码错误". Today the user sees "密码变更失败:验证码错误" followed by "验证码错误", and the dialog is dismissed between the two. With the change, the dialog is dismissed and the button re-enabled first, then the one toast "密码变更失败:验证码错误" appears. The user can fix the input and tap commit again, because submitting is false.

For the entity-building failure, today the post goes ahead with a null entity. Whatever AsyncHttpUtil does with that decides what the user sees. With the change no request is made, the new toast explains that the request could not be prepared, and the screen stays ready for another attempt.

Some things I am deliberately leaving alone. The request body, the endpoint, the MD5 of the trimmed confirm field and the order of the validation toasts all stay the same, because the server and the existing checks depend on them. The back-key routing through iv_return, initData's handling of Constants.URL and the discarded ConfigManager value are outside this problem. One open question is whether prodialogdis copes with a null argument. That can happen if onFailure fires without a prior onStart. The current code already passes the field in that case, and endSubmit passes it exactly the same way, so behaviour there does not change. I also do not set progressDialog back to null, so I add no new null path.

A test should pin several things down. After one valid submit, a second click on btn_commit before the callback must not start another request, and the button must report disabled. After onSuccess with a non-1 resultcode, exactly one toast with the "密码变更失败:" prefix must appear and the button must be enabled again. After onFailure, the button must also be enabled and the network message shown. With resultcode 1, LoginActivity must be started and the dialog dismissed. Forcing the entity to be null is awkward from outside, because URLEncoder.encode with "UTF-8" will essentially never throw. That path is mainly a correctness guard, worth checking by reading the code more than by a test.

The callers are unaffected. IdentifyCodeActivity starts this screen with an Intent exactly as before, and the existing test starting it through Ds.start still gets the same activity with the same extras. Only the submit flow inside the screen behaves differently.

@@ -47,6 +47,9 @@
 	private ProgressDialog progressDialog;
 	private ImageView iv_return;
 	private String valicode;
+	// True from the moment the newpwd request is handed to AsyncHttpUtil until onSuccess or
+	// onFailure has run, so a second tap on the commit button cannot send another request.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,9 +94,13 @@
 			}
 			else
 			{
-				if(et_reconfirm_pwd.equals(et_reconfirm_pwd)){
-					modifyPwd();
+				// A request is already on its way; ignore the tap until its callback has reported
+				// back instead of posting the same new password a second time.
+				if (submitting)
+				{
+					return;
 				}
+				modifyPwd();
 				
 			}
 			break;
@@ -136,10 +143,21 @@
 		}
 		catch (Exception e)
 		{
-			// If building the entity throws, entity stays null and the post below is still made
-			// with it.
 			e.printStackTrace();
 		}
+
+		// Without a body the server cannot know which account to change, so no request is sent;
+		// the commit button stays enabled and the user can simply try again.
+		if (entity == null)
+		{
+			showToask("密码变更请求生成失败，请重试");
+			return;
+		}
+
+		// Mark the submit as running before posting; endSubmit clears this again from whichever
+		// callback finishes the request.
+		submitting = true;
+		btn_commit.setEnabled(false);
 		new AsyncHttpUtil(mActivity).post_RequestHttp(Constants.URL + "newpwd", entity,
 				new
 				AsyncHttpUtil.AsynyHttpInterface() {
@@ -155,17 +173,20 @@
 
 						// AsyncHttpUtil hands back the parsed fields in a Bundle under resultcode,
 						// resdes and json_str, and only resultcode 1 is treated as success.
+						// Close the dialog and release the commit button first, while this
+						// activity is still the one showing them, then act on the result.
+						endSubmit();
+
 						if (resultcode == 1)
 						{
 							startActivity(new Intent(ReDefinePwdActivity.this, LoginActivity.class));
 							ReDefinePwdActivity.this.finish();
-							prodialogdis(progressDialog);
 						}
 						else
 						{
+							// One toast carries the server's reason; showing resdes a second time
+							// on its own only repeated the same text.
 							Toast.makeText(getApplicationContext(), "密码变更失败:" + resdes, Toast.LENGTH_LONG).show();
-							prodialogdis(progressDialog);
-							showToask(resdes);
 						}
 
 					}
@@ -181,10 +202,22 @@
 					@Override
 					public void onFailure()
 					{
-						prodialogdis(progressDialog);
+						endSubmit();
 						showToask("网络不给力，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * 提交结束：关闭进度框并恢复提交按钮
+	 */
+	private void endSubmit()
+	{
+		// Every way out of a running request comes through here, so the flag, the button and
+		// the dialog are always reset together.
+		submitting = false;
+		btn_commit.setEnabled(true);
+		prodialogdis(progressDialog);
 	}
 
 	@Override
